The touch tests leave most of the scoring rules and the command button's edges unchecked. The button's hit area is only tested one pixel past its right edge, so a hit area that grew left or upward, or that stopped one column short, would go unnoticed. On the board, nothing checks that a card touched twice cannot pair with itself, that a matched pair stays up and ignores touches, that a joker pair keeps the run going, or that a star late in a run earns its run bonus. Those rules should be pinned by tests.

The suite drives one shared game at 320x480 through the harness. Each rule test calls newGame, turns pairs with turnByTouch(cardOf(kind)) and compares play.score with a fixed number. Today the scoring tests cover a plain run of three matches (10, 30, 60), a joker pair alone and a joker pair after one match, a star pair alone with its peek, and a mismatch that ends the run. The whole-game test checks a full six-pair run adding up to 200.

The command button test opens screen 2 from the third menu row. It touches one pixel past the button's right edge, expects to stay on state 2, then touches the top-left corner (rightButtonX, buttonY) and expects state 0. That pins only one of the four edges. A hit area shifted one pixel left, or one reaching a pixel above the button, would still pass. So would a hit area that ended one column early, because the corner touch lands on the left edge.

I want both sides of each tested boundary. The top-left corner already counts as a hit, so rightButtonX - 1 and buttonY - 1 are the pixels just outside it. On the right, rightButtonX plus the width is already a miss, so rightButtonX plus the width minus one must be a hit. I keep everything to members the file already uses: rightButtonX, buttonY and commandButton.width. The misses go into the existing test before its final corner touch, each followed by settle and a check that the state is still 2, as the present right-edge check does.

The last-column hit needs the button to act, which leaves state 2. The existing test must still end on its corner touch, so the last-column touch gets its own short test: open the menu, pick the third row, wait for state 2, touch rightButtonX + width - 1 at buttonY, and wait for state 0. A test that only waits for state 0 fails by timing out in until if the column misses, which is how the suite already reports a missed screen change.

For the board, the whole-game comment gives the scoring model I test against. Plain kinds earn 10 plus 10 for each match before them in the run. A joker earns only the run bonus. A star earns 10 plus the bonus. The star's bonus there is 50 after five earlier matches, one of them the joker pair. So a joker pair probably counts as a match of the run even though it earns no base points. The present joker test checks a joker after a plain match, never a plain match after a joker. I add one: a joker pair first, which scores 0, then a pair of kind 0. Under this model that pair is the run's second match and earns 10 + 10 = 20. If jokers did not extend the run, the total would be 10, and the test would catch that.

Outside the whole-game total, stars are tested only as the first pair, where the bonus is 0 and the score is a bare 10. That cannot tell "10 plus bonus" from "always 10". So I add a run of kind 0 and kind 1 (10 + 20 = 30), then a star pair as the third match. It should earn 10 plus a bonus of 20, making 60, and start a peek, so peekTicks must be positive. The star is the last pair turned, so the peek cannot block later touches. The existing star test shows that a touch during the peek turns no card.

Touching the same card twice is not tested. A careless input path could treat the second touch as the pair's second card and score a card matched with itself. The new test keeps the card's index in a local, touches it twice, and expects it still face up with score 0. It then asks cardOf(0) for the other card, asserts that the index differs, turns it, and expects 10. The whole-game loop calls cardOf(kind) twice in a row and gets both cards of a pair, so cardOf probably skips cards that are face up. That is why the second call is expected to return a different index. assertNotEquals comes from org.junit.Assert, which the static import already covers.

A matched pair also has no test of its own. The mismatch test shows that unmatched cards turn back after a while. Nothing shows that matched cards stay up, or that touching one does not start a new pair or break the run. The new test keeps both indices of a kind-0 pair and checks a score of 10. It touches the first card again, settles, and asserts that both cards are still face up. Then it matches kind 1. If the extra touch neither scored nor ended the run, kind 1 is the run's second match and the score is 10 + 20 = 30. If the touch started a pair with a matched card, kind 1's first card would mismatch it and the score would stay lower.

The mismatch test has a small gap I can close without loosening anything. Right after the mismatched pair is turned, it asserts only that both cards are face up. The comment further down says the mismatch scored nothing. I add an assertion at that point that the score is still 10, the one match before it. The final check of 20 stays as it is.

The header comment says pairs are turned by kind rather than by fixed place. Two of the new tests hold a card's index and touch it again, so I extend that sentence: such a test keeps the index instead of calling cardOf twice. The rest of the header, about the shared game, numbered states and until, stays true.

Two worked examples under the model. With a joker pair followed by a kind-0 pair, the present suite never runs that order. The new test expects 0 after the jokers and 20 after kind 0. With kind 0, kind 1 and then the star, the present suite has no such case. The new test expects 30 before the star and 60 after it, with peekTicks above 0.

Every new rule test starts with newGame, as the existing ones do, so the shared game's earlier state cannot leak into the score. The button tests start with toMenu, like the one already there. No existing assertion is dropped or weakened. The harness names are the ones already used, and no name another file might depend on changes.

@@ -3,7 +3,8 @@
  * the screen. One start before all tests means every test shares one game, and tests that need a
  * fresh board call newGame first. Screens are told apart by numbered states, and until waits for a
  * state or condition before the next touch. cardOf finds a card of a given kind, so pairs are
- * turned by kind rather than by fixed place.
+ * turned by kind rather than by fixed place; a test that touches the same card again keeps its
+ * index instead of asking cardOf twice.
  */
 package unnamed;
 
@@ -41,7 +42,23 @@
 		touch(game.rightButtonX + game.commandButton.width, game.buttonY);
 		settle();
 		assertEquals(2, game.state);
+		// One pixel before its left edge and one pixel above its top edge miss it too.
+		touch(game.rightButtonX - 1, game.buttonY);
+		settle();
+		assertEquals(2, game.state);
+		touch(game.rightButtonX, game.buttonY - 1);
+		settle();
+		assertEquals(2, game.state);
 		touch(game.rightButtonX, game.buttonY);
+		until(() -> game.state == 0);
+	}
+
+	@Test
+	public void theCommandButtonTakesATouchOnItsLastColumn() {
+		toMenu();
+		touch(game.contentCenterX, game.selectionMenu.rowY(2) + 1);
+		until(() -> game.state == 2);
+		touch(game.rightButtonX + game.commandButton.width - 1, game.buttonY);
 		until(() -> game.state == 0);
 	}
 
@@ -76,6 +93,21 @@
 	}
 
 	@Test
+	public void aCardTouchedTwiceDoesNotPairWithItself() {
+		PlayScreen play = newGame();
+		int first = cardOf(0);
+		turnByTouch(first);
+		turnByTouch(first);
+		// The second touch lands on a card already face up, so nothing is matched or scored.
+		assertTrue(play.faceUp[first]);
+		assertEquals(0, play.score);
+		int second = cardOf(0);
+		assertNotEquals(first, second);
+		turnByTouch(second);
+		assertEquals(10, play.score);
+	}
+
+	@Test
 	public void jokersEarnOnlyTheBonusOfARun() {
 		PlayScreen play = newGame();
 		turnByTouch(cardOf(PlayScreen.JOKER));
@@ -87,6 +119,18 @@
 		// The joker pair follows one match, so it earns only that run's bonus of 10, making 20.
 		turnByTouch(cardOf(PlayScreen.JOKER));
 		turnByTouch(cardOf(PlayScreen.JOKER));
+		assertEquals(20, play.score);
+	}
+
+	@Test
+	public void aJokerPairStillCountsTowardTheRun() {
+		PlayScreen play = newGame();
+		turnByTouch(cardOf(PlayScreen.JOKER));
+		turnByTouch(cardOf(PlayScreen.JOKER));
+		// The joker earns nothing as the first match, but the next match is the run's second and
+		// earns 20.
+		turnByTouch(cardOf(0));
+		turnByTouch(cardOf(0));
 		assertEquals(20, play.score);
 	}
 
@@ -107,6 +151,21 @@
 	}
 
 	@Test
+	public void aStarLateInARunEarnsItsBonusToo() {
+		PlayScreen play = newGame();
+		turnByTouch(cardOf(0));
+		turnByTouch(cardOf(0));
+		turnByTouch(cardOf(1));
+		turnByTouch(cardOf(1));
+		assertEquals(30, play.score);
+		// As the third match, the star earns 10 plus a bonus of 20 for the two before it.
+		turnByTouch(cardOf(PlayScreen.STAR));
+		turnByTouch(cardOf(PlayScreen.STAR));
+		assertEquals(60, play.score);
+		assertTrue(play.peekTicks > 0);
+	}
+
+	@Test
 	public void aMismatchTurnsBackAndEndsTheRun() {
 		PlayScreen play = newGame();
 		turnByTouch(cardOf(0));
@@ -115,6 +174,7 @@
 		turnByTouch(first);
 		turnByTouch(second);
 		assertTrue(play.faceUp[first] && play.faceUp[second]);
+		assertEquals(10, play.score);
 		until(() -> !play.faceUp[first] && !play.faceUp[second]);
 		// The mismatch scored nothing and ended the run, so this match earns a plain 10, for 20 in
 		// all.
@@ -122,4 +182,21 @@
 		turnByTouch(cardOf(3));
 		assertEquals(20, play.score);
 	}
+
+	@Test
+	public void aMatchedPairStaysFaceUpAndIgnoresTouches() {
+		PlayScreen play = newGame();
+		int first = cardOf(0);
+		turnByTouch(first);
+		int second = cardOf(0);
+		turnByTouch(second);
+		assertEquals(10, play.score);
+		turnByTouch(first);
+		settle();
+		assertTrue(play.faceUp[first] && play.faceUp[second]);
+		// Touching a matched card neither scores nor ends the run, so the next match earns 20.
+		turnByTouch(cardOf(1));
+		turnByTouch(cardOf(1));
+		assertEquals(30, play.score);
+	}
 }
